If the homepage topic is missing from the configuration when the socket is first set up, the repository counts itself as subscribed although it is not, and pushed changes never arrive. A missing topic or a failed subscribe should leave later attempts free to subscribe.

connectSocket uses subscriptionId as its subscribed flag and returns early while that field is set. At present it stores uniqueSubId there before it knows whether there is anything to subscribe to. When getTopicPath("homepage") returns null, the topic?.let block is skipped, yet the id is already recorded. A missing setting is therefore treated as a working subscription until disconnectSocket clears the id. The same happens if subscribe throws, because the id is stored before the call.

Suppose the topic is null on the first call and "/topic/homepage" on the second. Under the present lines the first call sets subscriptionId and subscribes to nothing, and the second call returns at the first check, so the valid topic is never used. With the new order, the first call returns at the topic lookup with subscriptionId still null, and the second call subscribes and then records its id. If the topic is there from the start, the first call subscribes and later calls return early, as they do today.

I could keep the topic?.let block and only move the assignment into it, but then getOrCreate would still run on every attempt that has no topic to listen to. Looking up the topic first and returning when it is null avoids that, and the rest of the function can then rely on a non-null topic. I assign subscriptionId after subscribe returns, so an exception still propagates as before but no longer blocks the next attempt. Both functions that touch the id are probably synchronized on the same repository, so the later assignment should open no gap between them.

The comment that explains the early recording becomes false and has to go, and the one on subscriptionId should mention the missing topic. The function is private, so HomepageBettingViewModel needs no change. A test should pin down three cases: null topic then a valid one, a subscribe that throws once, and two calls with a valid topic giving exactly one subscription.

@@ -85,7 +85,8 @@
     private var webSocket: StompConnection? = null
     /**
      * Doubles as the subscribed flag: connectSocket returns early while it is set and
-     * disconnectSocket clears it, so at most one subscription exists at a time.
+     * disconnectSocket clears it, so at most one subscription exists at a time. It stays null
+     * when no topic is configured or subscribing fails, so a later call can try again.
      */
     private var subscriptionId: String? = null
 
@@ -177,26 +178,26 @@
     private fun connectSocket() {
         if (subscriptionId != null) return // Already subscribed
 
+        // Without a topic there is nothing to subscribe to; no id is recorded, so a later call
+        // looks the topic up again.
+        val topic = configuration.getTopicPath("homepage") ?: return
+
         webSocket = StompConnection.companion.getOrCreate(configuration.getEndpointUrl("ws") ?: "")
-        val topic = configuration.getTopicPath("homepage")
         // A missing subscription name falls back to the fixed base; the appended generated id
         // makes each subscription id distinct.
         val subBase = configuration.getSubscription("homepage") ?: "sub-aos-homepage"
         val uniqueSubId = "$subBase-${DeviceInfo.INSTANCE.generateId()}"
-        // Recorded before the topic check, so with no topic configured nothing is subscribed, yet
-        // later calls still return early until disconnectSocket clears the id.
+
+        webSocket?.subscribe(
+            uniqueSubId,
+            topic,
+            HomepageChangeListener(
+                GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeAdapter())
+                    .create(), HomepageChange::class.java
+            )
+        )
+        // Recorded only after subscribe returns, so a failed call does not count as subscribed.
         subscriptionId = uniqueSubId
-
-        topic?.let { t ->
-            webSocket?.subscribe(
-                uniqueSubId,
-                t,
-                HomepageChangeListener(
-                    GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeAdapter())
-                        .create(), HomepageChange::class.java
-                )
-            )
-        }
     }
 
     @Synchronized
